A skill swap can only ever lead to one fixed skill. The move can already apply one of several overturners at random, but a preset author has no way to let a skill turn into one of several skills by chance. Please support this through the existing name-and-mode constructor as mode 3, with the candidate names separated by "|". Each candidate should be equally likely, and the swap should otherwise behave like mode 0, including the cooldown reset. The description must list the candidates readably, and a blank candidate must be rejected at construction. Modes 0, 1 and 2 keep their results and texts.

The class covers two ideas: swapping the triggering skill for another one, and applying an overturner to the opponent. Only the second has any randomness. In modes 0 and 1 the payload is a single String and the swap looks up exactly that name in MoveRegistry, so the outcome of a swap is fixed when the preset is written.

The presets show how the swaps are used. Fireball swaps to Frostbolt and back, and the swordhand skills form a chain, nearly always with mode 0. A skill that turns into one of several spells fits that style, yet today it would need an effect class of its own that repeats the lookup and the replacement. The randomness belongs here, beside the swap it varies.

Mode 3 is free, but it is not harmless at present. The constructor stores any mode it is given, and getDescription handles only 0 and 1 before it treats the payload as an Overturner array. So a String with mode 3 constructs without complaint and then fails with a ClassCastException when its description is requested. Giving that number a meaning takes nothing away from a caller that works.

The obvious alternative is a further constructor taking a String array. I hold back from that because of saved data. The payload is declared Serializable, so instances of this class are probably written out somewhere. Without a declared serialVersionUID, Java derives one from the class's shape, and non-private constructors and methods count towards it. A new public constructor would change that value and could make existing saves unreadable. Private methods do not count, so the existing constructor plus private static helpers leaves the derived value as it is.

That means the candidates arrive in one string, and I need a separator. A comma is a poor choice, because it could plausibly occur inside a skill name; a vertical bar is much less likely to. It is special only in mode 3: modes 0 and 1 keep the string exactly as passed, so a name that happened to contain a bar would still be looked up whole there.

I split the string once, in the constructor, and keep the resulting String array as the payload. A String array is serializable, so the field's type does not have to change, and the later code can cast per mode just as it does now. The comment on the field says that modes 0 and 1 hold a String and mode 2 an Overturner array, so it has to mention the new case. Any outside code that reads payload directly should look at mode first, which it already has to do to tell a String from an Overturner array.

Validation also belongs in the constructor. The Overturner constructor already rejects an empty array there, because the random pick needs at least one entry. For names the equivalent mistake is a blank candidate, such as a trailing bar or an empty string. I split with a limit of -1 so that trailing blanks are kept and can be rejected; the default split would silently drop them. Each name is trimmed, so spaces around the bar are harmless. With "Fireball| " the second piece trims to nothing and the constructor throws a RuntimeException, in keeping with the existing check.

In the trigger, mode 3 can share the body of mode 0. The match against the triggering move, the cooldown reset, the proficiency carried over and the replacement in the list are all wanted unchanged. Only the name passed to the registry differs. I choose that name inside the matching branch, so nothing is drawn when the triggering move is not in the list. The comment there says mode 0 differs from mode 1 only by the cooldown reset, and it needs to cover mode 3 as well.

Take "Fireball|Frostbolt|Blizzard" with mode 3. Under the present lines the payload is that whole string, and asking for the description ends in the failed cast. Under the new lines the payload is an array of three names, nextInt(3) yields 0, 1 or 2 with equal chance, and the chosen name goes to the registry. The description reads "Swaps skill at random to Fireball, Frostbolt or Blizzard."

That text needs the same "A, B or C" joining that mode 2 already does inline for overturner names. Copying the loop would leave two places to keep in step, so I move the joining into a private helper that takes an array of names. Mode 2 first collects the display names and then wraps the joined result in its existing sentence. The boundary conditions stay the same: for three names, index 0 is followed by a comma, index 1 by " or ", and index 2 by nothing. Two names give just "A or B".

Two smaller cases affect the wording. A single candidate is legal in mode 3, and calling it random would be silly, so "Fireball" with mode 3 gives "Swaps skill to Fireball.", the text mode 0 produces. If the last name already ends in a full stop, I do not append another, which again follows mode 0. Repeated names are allowed: "Fireball|Fireball|Blizzard" makes Fireball twice as likely, and the description lists it twice. I see no reason to forbid that or to build a weighting scheme around it.

I do not check in the constructor that each candidate exists in the registry. Presets probably get built while the registry is still being filled, and two skills that swap into each other could not both pass such a check. A misspelled name therefore shows up when it is picked, much as it does for a fixed swap, except that it may take several triggers to appear. That is worth remembering when writing presets.

Tests should pin the descriptions for one, two and three candidates, the rejection of "", "Fireball|" and "Fireball||Blizzard", and the trimming of spaces around names. For the trigger, repeated runs should only ever produce listed candidates, each with the caster's old proficiency and a reset cooldown, and a move missing from the list should leave it untouched. The mode 2 text for one, two and three overturners deserves a check too, since its joining moves, along with one case each for modes 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Implements a skill effect with three modes. Modes 0 and 1 are built from a skill name and
+ * Implements a skill effect with four modes. Modes 0 and 1 are built from a skill name and
  * replace the triggering skill in the caster's skill list with that skill from MoveRegistry. Mode
  * 2 is built from an Overturner array and applies one randomly chosen entry to the opponent at the
- * move's proficiency. getDescription renders the same choice as text.
+ * move's proficiency. Mode 3 is built from several skill names separated by "|" and works like
+ * mode 0 with one randomly chosen name. getDescription renders the same choice as text.
  */
 package effects;
 
@@ -20,8 +21,8 @@
 public final class SwapSkillMove
 extends MoveSkill {
     /**
-     * Holds a String skill name in modes 0 and 1 and an Overturner array in mode 2; each mode
-     * casts it back to the matching type.
+     * Holds a String skill name in modes 0 and 1, an Overturner array in mode 2 and a String array
+     * of skill names in mode 3; each mode casts it back to the matching type.
      */
     public final Serializable payload;
     public final int mode;
@@ -29,7 +30,7 @@
     public SwapSkillMove(String skillName, int mode) {
         super();
         this.mode = mode;
-        this.payload = skillName;
+        this.payload = mode == 3 ? SwapSkillMove.splitSkillNames(skillName) : skillName;
     }
 
     public SwapSkillMove(Overturner[] overturners) {
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Splits the mode 3 argument at each "|" and trims the names. Blank names are rejected.
+     */
+    private static String[] splitSkillNames(String skillNames) {
+        // The negative limit keeps trailing blanks, so that "A|" is rejected as well.
+        String[] names = skillNames.split("\\|", -1);
+        for (int index = 0; index < names.length; ++index) {
+            names[index] = names[index].trim();
+            if (names[index].isEmpty()) {
+                throw new RuntimeException("Missing parameters. Skill name is undefined.");
+            }
+        }
+        return names;
+    }
+
     @Override
     public final String getDescription() {
         switch (this.mode) {
@@ -54,27 +70,38 @@
             case 1: {
                 return "Swaps skill to " + (String)this.payload + ".";
             }
+            case 3: {
+                String[] skillNames = (String[])this.payload;
+                String swap = (skillNames.length == 1 ? "Swaps skill to " : "Swaps skill at random to ") + SwapSkillMove.joinNames(skillNames);
+                // Avoids a doubled full stop in the same way as mode 0.
+                return swap.endsWith(".") ? swap : swap + ".";
+            }
         }
         if (((Overturner[])this.payload).length == 1) {
             return "Applies " + ((Overturner[])this.payload)[0].getDisplayName() + ".<br><br>Also increase the Mana burned by Mana burning effects of weapons by 100%.";
         }
+        Overturner[] overturners = (Overturner[])this.payload;
+        String[] names = new String[overturners.length];
+        for (int index = 0; index < names.length; ++index) {
+            names[index] = overturners[index].getDisplayName();
+        }
+        return "Applies a random " + SwapSkillMove.joinNames(names) + ".<br><br>Also increase the Mana burned by Mana burning effects of weapons by 100%.";
+    }
+
+    private static String joinNames(String[] names) {
         StringBuilder stringBuilder = new StringBuilder();
-        int index = 0;
-        while (true) {
-            if (index >= ((Overturner[])this.payload).length) {
-                return "Applies a random " + stringBuilder.toString() + ".<br><br>Also increase the Mana burned by Mana burning effects of weapons by 100%.";
-            }
-            stringBuilder.append(((Overturner[])this.payload)[index].getDisplayName());
+        for (int index = 0; index < names.length; ++index) {
+            stringBuilder.append(names[index]);
             // Joins names as "A, B or C": a comma while at least two entries follow, " or " before
             // the last entry, and nothing after it. With three entries, index 0 gets ", " and
             // index 1 gets " or ".
-            if (index + 2 < ((Overturner[])this.payload).length) {
+            if (index + 2 < names.length) {
                 stringBuilder.append(", ");
-            } else if (index + 1 < ((Overturner[])this.payload).length) {
+            } else if (index + 1 < names.length) {
                 stringBuilder.append(" or ");
             }
-            ++index;
         }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -82,15 +109,23 @@
         int mode = this.mode;
         String message = null;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 int index = 0;
                 while (index < combatant.getSkills().size()) {
                     // Only the first skill equal to the triggering move is replaced. If none
                     // matches, the list is unchanged and null is returned.
                     if (combatMove.equals(combatant.getSkills().get(index))) {
-                        CombatMove newSkill = MoveRegistry.getMove((String)this.payload);
-                        // Mode 0 differs from mode 1 only by this cooldown reset on the new skill;
-                        // both carry the old proficiency over.
+                        String skillName;
+                        if (mode == 3) {
+                            String[] skillNames = (String[])this.payload;
+                            skillName = skillNames[new Random().nextInt(skillNames.length)];
+                        } else {
+                            skillName = (String)this.payload;
+                        }
+                        CombatMove newSkill = MoveRegistry.getMove(skillName);
+                        // Mode 0 differs from mode 1 only by this cooldown reset on the new skill,
+                        // which mode 3 shares; all three carry the old proficiency over.
                         newSkill.setCooldown(0, "a");
                         newSkill.setProficiency(combatMove.getProficiency());
                         combatant.getSkills().set(index, newSkill);
